Asking for sync adapter access on a Uri that already carries caller_is_syncadapter with another value has no effect: the result still isn't recognised as a sync adapter request. The returned Uri should always be recognised, carry the parameter only once, and keep its other query parameters.

addCallerIsSyncAdapterParameter and hasCallerIsSyncAdapterParameter are documented as a pair, so whatever the first returns should pass the second. Today the first blindly appends caller_is_syncadapter with "true" to whatever query is there, while the second compares "true" with uri.getQueryParameter, which returns the first value for a name. If the Uri already holds a different value, the appended one comes second and is never read. Provider branches on that check, so such a request is handled as if it came from an ordinary caller.

Take a Uri whose query is caller_is_syncadapter=false&day=3. At present the result has the query caller_is_syncadapter=false&day=3&caller_is_syncadapter=true, the check reads "false" and answers false. With the new behaviour the query becomes day=3&caller_is_syncadapter=true and the check answers true. Calling the method twice on a plain Uri leaves the parameter in the query twice today; afterwards it is there once.

I could make the check search all values instead, but that would change what Provider accepts for a Uri it receives, and the contradictory query would remain. The fault lies in building the Uri, so I fix it there. Uri.Builder has no call to replace a single parameter, so I clear the query and copy back every other name with all its values. I do this only when the parameter is already present; a Uri without it goes through the same plain append as now and comes out identical. The name is now needed in several spots that must agree, so I give it one private constant that both methods share.

In the rebuild case the other parameters are decoded and encoded again, and repeated names end up next to each other, which is acceptable for lookups by name. A parameter present with an empty value is non-null, so it is replaced as well. Tests should pin down the false case, a double call, survival of a repeated unrelated parameter, and an unchanged result for a Uri with no query.

@@ -98,6 +98,9 @@
     /** Path component for "intraday step" resources. */
     static final String PATH_INTRADAY_STEPS = "intraday_steps";
 
+    /** Query parameter that marks a request as coming from a sync adapter. */
+    private static final String PARAM_CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
+
     /**
      * Determine if a provided {@link Uri} was requested by a sync adapter. This should be used with {@link #addCallerIsSyncAdapterParameter(android.net.Uri)}
      *
@@ -108,18 +111,29 @@
         // A missing parameter gives null, which TextUtils.equals treats as not equal. Only the
         // exact lowercase value "true" counts.
         return TextUtils.equals("true",
-                uri.getQueryParameter("caller_is_syncadapter"));
+                uri.getQueryParameter(PARAM_CALLER_IS_SYNCADAPTER));
     }
 
     /**
-     * Append caller-is-syncadapter parameter to the given {@link Uri} and return it. This should be used with {@link #hasCallerIsSyncAdapterParameter(android.net.Uri)}
+     * Append caller-is-syncadapter parameter to the given {@link Uri}, replacing any value it already has, and return it. This should be used with {@link #hasCallerIsSyncAdapterParameter(android.net.Uri)}
      *
      * @param uri {@link Uri} asking for sync adapter permission
      * @return Uri with asking sync adapter permission
      */
     public static Uri addCallerIsSyncAdapterParameter(Uri uri) {
-        return uri.buildUpon().appendQueryParameter(
-                "caller_is_syncadapter", "true").build();
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter(PARAM_CALLER_IS_SYNCADAPTER) != null) {
+            // Only the first value of a parameter is read back, so an old one has to go.
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!PARAM_CALLER_IS_SYNCADAPTER.equals(name)) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+        return builder.appendQueryParameter(PARAM_CALLER_IS_SYNCADAPTER, "true").build();
     }
 
 
